The select-all box on the group coin editing screen drifts out of step with what is actually selected. Its checked state and label change only when it is tapped itself. Tapping single rows, deleting coins or moving them to another group leaves it showing "all selected", so the next tap clears everything instead of selecting everything. A reload also keeps selected codes for coins that are no longer in the group, so the counts are wrong and those codes are sent again with the next delete or move. The box, the button counts and the selection should always match the rows on screen.

Selection on this screen lives in the adapter's selected-code list, and three things read or write it. Tapping a row toggles one code. The select-all CheckBox (R.id.tv_select_all) selects or clears every row. Delete and move-to-group build their requests from that list. The two bottom buttons get their counts from updateDeleteText. The select-all box itself is only ever touched in the tv_select_all branch of onViewClicked: the click has already flipped its checked state, and that branch then sets its text and its selected flag from the new state.

That branch is the only place where the box's appearance is decided. Nothing else looks at it. In onItemClick a code is added or removed and the buttons are updated, but the box keeps whatever it showed before. In modifyFollow the selection is cleared and updateDeleteText(0) resets the buttons, but a box that was checked stays checked, with the market_modify_btn_text label and selected set to false, while nothing is selected.

Here is a concrete case. The group holds rows A, B and C, and the user ticks select-all, so A, B and C are selected and the box is checked. The user then taps A to leave it out. Today the selection becomes B and C and the delete label reads "删除(2)", but the box still claims everything is selected. If the user taps the box again, meaning "select all", the click unchecks it and updateSelect(false) clears B and C. That is the opposite of what the user asked for. With the change, tapping A also unticks the box and gives it the all_choice label, so the next tap selects all three.

The second weakness is the selection across reloads. requestData replaces the rows with setNewData on every resume and on every matching UpdateGroupEvents, but the selected-code list is never compared with the new rows. Suppose A and B are selected, and the user leaves the screen and removes A from the group somewhere else. When the user returns, the rows are B and C, but the selection still holds A and B, and the buttons keep their old state until the next tap. If the user then taps C, the count becomes 3 with only two rows on screen. A confirmed delete would then post an item for A as well, and so would onConfirmGroup, for a coin the user can no longer see. After the change the reload drops A from the selection and the buttons show 1.

There are two ways I could fix this. I could hook into every place that mutates the data and patch the box there, or I could derive the box from the data. Deriving is simpler and cannot drift. The box should be checked exactly when the list is non-empty and every row's code is in the selected list. I plan one small predicate for that (isAllSelected), one method that applies a checked state to the box together with its text and selected flag (applySelectAllState), and one that looks up the box and applies the derived state (updateSelectAllState). Moving text and flag into applySelectAllState keeps the existing label rule in one place: checked shows market_modify_btn_text with selected false, unchecked shows all_choice with selected true.

The box is not a field. Only recyclerView, tv_modify_group and tv_delete are bound with @BindView, and the binding class for this fragment is kept alongside it in the source tree. Adding a new @BindView would need that binding class to change too, and I want to keep the change within this file. So updateSelectAllState finds the box through getView().findViewById(R.id.tv_select_all). It returns quietly when there is no view, or when the found view is not a CheckBox. That matches how onViewClicked already casts it. The requests are bound with RxUtils.bindUntilDestroy, so the view is normally present when their callbacks run, but the null check costs nothing.

For reloads I plan a syncSelection method. It collects the codes of the current rows, removes every selected code that is not among them (through an Iterator, like the removal loop in modifyFollow), then refreshes the button counts and the box. requestData calls it right after setNewData. That covers the empty case too: when the list is null or empty, the adapter ends up with no rows, so the whole selection is dropped, both buttons disable and the box unticks. The existing empty-layer handling before setNewData stays as it is.

For the select-all tap, the click has already set the new checked state, and mAdapter.updateSelect still receives that state as before. After that, the buttons are refreshed and the box is redrawn from isAllSelected instead of from the raw click. For a non-empty list the result is exactly what happens today: ticking selects every row and isAllSelected is true, unticking clears everything and it is false. The one difference is ticking on an empty group. Today the box stays checked with the market_modify_btn_text label even though there is nothing to select. Now it falls back to unchecked, which is honest.

In modifyFollow I keep the order the comment insists on. The type 0 removal loop still reads the selection before it is cleared, then clear() and updateDeleteText(0) run as now, followed by updateSelectAllState. With the selection empty, isAllSelected is false whether or not rows remain, so after deleting or moving coins the box always returns to unchecked with the all_choice label.

In onItemClick the only addition is updateSelectAllState after the button update, so that selecting the last unselected row ticks the box and deselecting any row unticks it. Take the rows A, B, C with B and C selected: tapping A makes all three selected and the box becomes checked. This is new, since today the box would stay unchecked and a tap on it would select what is already selected.

Pinning and drag reordering do not touch the selection, and both reorder rows without changing which codes exist, so isAllSelected gives the same answer before and after. They need no change. onUpdateListMessage only calls recyclerView.initRefresh(), which goes back through requestData and so picks up the pruning. The delete and move paths keep reading mAdapter.getSelectedCode() directly. The only change there is that the list no longer holds stale codes when they read it.

None of this changes what callers of the fragment see. newInstance, the argument key, the request parameters and the event payloads are untouched. The listener methods (onViewClicked, onItemClick, onConfirmGroup, onUpdateListMessage) keep their signatures, so the generated click binding still calls onViewClicked with the clicked view. The class comment and the comments in the touched methods need updating, because they currently describe the box as following only its own checked state and say nothing about the selection being reconciled on reload.

A test should cover these cases. First, with three rows, select all and then tap one row: the box must be unchecked with the all_choice label, and the delete label must read "删除(2)". Second, tap the remaining row back in: the box is checked again. Third, a successful delete with the box checked must leave it unchecked and both buttons disabled. Fourth, a reload whose response lacks one selected code must drop that code, so the count and the next delete request only name rows still on screen. Fifth, an empty response must clear the selection and untick the box. Sixth, ticking select-all on an empty list must leave it unticked.

@@ -3,7 +3,9 @@
  * arguments. On each resume the list refresh is restarted, and requestData, registered as the
  * refresh callback, loads the group's coins into a ModifyFollowAdapter. The adapter's
  * selected-code list is the shared state: row taps and select-all change it, and delete and
- * move-to-group read it. Deletes and group moves go through modifyFollow, while pinning and drag
+ * move-to-group read it. After every reload the selection is trimmed to the codes still listed,
+ * and the select-all box is ticked exactly when every row is selected, so the box, the button
+ * counts and the selection always agree. Deletes and group moves go through modifyFollow, while pinning and drag
  * reordering send the full row order through modifyCoinList. A group move posts UpdateGroupEvents,
  * and an instance whose group id is listed in it reloads in onUpdateListMessage.
  */
@@ -195,6 +197,9 @@
                             ModifyGroupCoinSubFragment.this.content.setViewLayer(IContentLayout.LAYER_EMPTY);
                         }
                         ModifyGroupCoinSubFragment.this.mAdapter.setNewData(marketData.getList());
+                        // Codes of coins that left the group meanwhile are dropped from the
+                        // selection, so counts and later requests only name listed rows.
+                        syncSelection();
                     }
                 });
 
@@ -219,14 +224,13 @@
                 deleteDialog();
                 break;
             case R.id.tv_select_all:
-                // The label and selected flag follow the new checked state: checked shows
-                // market_modify_btn_text and clears selected, unchecked shows all_choice. The
-                // adapter then selects or clears every row, and the buttons show the new count.
+                // The adapter selects or clears every row according to the new checked state and
+                // the buttons show the new count. The box is then redrawn from the resulting
+                // selection, so ticking it on an empty list leaves it unticked.
                 CheckBox checkBox = (CheckBox) view;
-                checkBox.setText(checkBox.isChecked() ? mContext.getString(R.string.market_modify_btn_text) : mContext.getString(R.string.all_choice));
-                checkBox.setSelected(!checkBox.isChecked());
                 mAdapter.updateSelect(checkBox.isChecked());
                 updateDeleteText(mAdapter.getSelectedCode().size());
+                applySelectAllState(checkBox, isAllSelected());
                 break;
             default:
                 break;
@@ -311,9 +315,10 @@
                         }
 
                         // The selection is cleared only after the removal loop above, which still
-                        // needed it.
+                        // needed it. The buttons and the select-all box are reset along with it.
                         mAdapter.getSelectedCode().clear();
                         updateDeleteText(0);
+                        updateSelectAllState();
                         // Only when hosted by ModifyGroupActivity does its presenter reload the
                         // focus groups.
                         if (getActivity() instanceof ModifyGroupActivity) {
@@ -388,6 +393,71 @@
         tvDelete.setText(selectSize > 0 ? String.format("删除(%s)", String.valueOf(selectSize)) : "删除");
     }
 
+    /**
+     * Drops every selected code whose row is no longer in the list, then refreshes the button
+     * counts and the select-all box. For example, with A and B selected and a reload returning B
+     * and C, only B stays selected and the buttons show "(1)".
+     */
+    private void syncSelection() {
+        List<String> listedCodes = new ArrayList<>();
+        for (CoinMarketListItem item : mAdapter.getData()) {
+            listedCodes.add(item.getCode());
+        }
+        List<String> selected = mAdapter.getSelectedCode();
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!listedCodes.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateDeleteText(selected.size());
+        updateSelectAllState();
+    }
+
+    /**
+     * True only when the list has rows and every row's code is selected; an empty list never
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        List<CoinMarketListItem> data = mAdapter.getData();
+        if (Utils.isEmpty(data)) {
+            return false;
+        }
+        List<String> selected = mAdapter.getSelectedCode();
+        for (CoinMarketListItem item : data) {
+            if (!selected.contains(item.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the select-all box from the current selection. The box is looked up in the
+     * fragment's view, and nothing happens while there is no view.
+     */
+    private void updateSelectAllState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View selectAll = root.findViewById(R.id.tv_select_all);
+        if (!(selectAll instanceof CheckBox)) {
+            return;
+        }
+        applySelectAllState((CheckBox) selectAll, isAllSelected());
+    }
+
+    /**
+     * Checked shows market_modify_btn_text and clears selected; unchecked shows all_choice and
+     * sets selected.
+     */
+    private void applySelectAllState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setText(checked ? mContext.getString(R.string.market_modify_btn_text) : mContext.getString(R.string.all_choice));
+        checkBox.setSelected(!checked);
+    }
+
     @Override
     public void onConfirmGroup(List<String> activeGroups) {
         // If this group is not among the confirmed ones, each selected code first gets an item
@@ -435,8 +505,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row toggles its code in the adapter's selected list, then redraws the rows and
-        // updates the button labels with the new count.
+        // Tapping a row toggles its code in the adapter's selected list, then redraws the rows,
+        // updates the button labels with the new count and ticks the select-all box exactly when
+        // every row is now selected.
         CoinMarketListItem item = mAdapter.getItem(position);
 
         List<String> mSelectCode = mAdapter.getSelectedCode();
@@ -447,5 +518,6 @@
         }
         mAdapter.notifyDataSetChanged();
         updateDeleteText(mSelectCode.size());
+        updateSelectAllState();
     }
 }
